Base64 decoding only copes with text in the standard alphabet that carries its full `=` padding. The URL-safe form is turned down because of `-` and `_`. Text without padding silently loses its last bytes, and anything under four characters comes back empty. Blank text of four or more characters fails with an array index exception.

Please make `decode` accept both alphabets, with or without padding, and return an empty array for blank text. A lone leftover character, or padding that does not fit the text before it, should give `null`, like any other malformed input, however short the text is.

The need comes from how `decode(byte[] input, int len)` treats the end of its input. The last, incomplete group is only written when `padding > 0`, so the `=` characters are what tells the method that there are bytes left to emit. Padding is optional in many places where Base64 is used, and the URL-safe variant usually leaves it out. In that case the leftover characters are read, checked and then forgotten, and the caller gets a shorter array with no sign that anything is missing.

Take `QUJDRA`, which stands for the four bytes 41 42 43 44 in hex. Today `len` is 6, so `bytes` is `(6 / 4) * 3`, which is 3. There is no `=`, `padding` stays 0, the final block is skipped and the result is 41 42 43. The last byte is gone. That is worse than a `null`, because the caller has nothing to test for.

The size calculation has the same blind spot. `(len / 4) * 3` counts whole groups only, so it leaves no room for the bytes of a partial one, and any input under four characters gives 0 and returns the empty array before a single character is looked at. `RA` should be one byte, 44, and gives none. Emitting the tail without also correcting the size would run past the end of `buffer` for `QUJDRA`, so the two have to change together.

For the size I add the remainder: `(len / 4) * 3 + len % 4`. A leftover of two characters yields one byte and a leftover of three yields two, so this is always enough, and the result is copied to its exact length at the end anyway. With `QUJDRA` it gives 5 for the 4 bytes needed. Multiplying `len` by three first and dividing afterwards would be tighter, but it overflows for very large arrays, and a spare byte or two costs nothing.

One detail there deserves care. A caller may hand over the count from a stream read, and that can be -1. Today -1 gives a size of 0 and so an empty array. In Java `-1 % 4` is -1, so the plain remainder would turn this into a negative array size. Wrapping the remainder in `Math.max(len % 4, 0)` keeps the answer for -1 as it is now, and I note the reason in a comment because the call looks odd without it.

The alphabet is the simplest part. `+` maps to 62 and `/` to 63, while `-` and `_` fall through to the branch that returns `null`. I let `-` share the branch of `+` and `_` the branch of `/`. The alternative is a separate method or a flag for the URL-safe form, but the two alphabets never give one character two meanings, so there is nothing for the caller to decide. Text that mixes them is accepted too, which I consider harmless.

For the tail, I want the number of characters actually read to decide what is emitted, not the number of `=` signs. `shift` goes up by one for each character that is taken and whitespace skips past that, so `shift % 4` is exactly the leftover. Two leftover characters carry one byte, three carry two, and none means that the text ended on a full group. This makes padded and unpadded text go through the same path, instead of having a second branch beside the `padding > 0` one.

The existing shift by `padding * 6` is right only when the padding is right. `missing`, computed as `(4 - tail) % 4`, takes its place: it is 2 for a tail of two, 1 for a tail of three and 0 for none. For correctly padded text `missing` equals `padding`, so those results stay as they are. For `RA`, the accumulator holds 17 * 64, which is 0x440; shifted by twelve bits it becomes 0x440000, and the top byte is 44. After the group `QUJD`, that completes the fourth byte of the first example.

A leftover of one character has to be an error. It holds six bits, which cannot form a byte, so the text is cut off or damaged. At present `QUJDQ` gives 41 42 43 as if nothing were wrong, and `Q===` gives a single byte 40 made from an incomplete value. Both become `null`, the answer the method already uses for a character it does not know. An exception would be a second way of saying the same thing, and callers would have to learn it.

Padding that is present but does not fit is the other malformed case. `QUJD=` currently has room for three bytes, all used by the full group, and then the tail block writes a fourth and fails with an index exception. I could ignore surplus `=` now that the count is no longer needed, but a wrong count suggests damaged text, so I check it: either no padding at all, or exactly `missing`. `QUJD=` and `QUJDRA=` then both return `null`.

Blank input needs the trimming loop to stop. It reads `input[len - 1]` under `while (true)`, so four spaces reduce `len` to 0 and the next read is at index -1. With `while (len > 0)` the loop ends, no characters are read, and the result is an empty array. Four `=` signs also end up with `len` at 0, but their padding count is 4 against a `missing` of 0, so they are rejected as malformed.

The visible shift for short input is worth stating in the method's documentation: something like `!!` or `Q` returns an empty array now and will return `null`, since it is finally examined. An input of length zero still gives an empty array. While I am in both whitespace tests, which list the same four characters, I move them into one small private method, so that trimming and reading cannot drift apart on what counts as blank.

A test should pin `QUJDRA` and `QUJDRA==` to the same four bytes, and `RA` to the single byte 44. For the URL-safe side, `_-8` is a good case: it gives an empty array today, and `_-8=` gives `null`, while both should yield FF EF, the same as `/+8=`. Beyond that I would cover `QUJDQ`, `QUJD=`, `Q===` and `====` for `null`, four spaces and a length of -1 for the empty array, and an unpadded text with a line break before its last two characters.

@@ -10,8 +10,21 @@
         return decode(input, input.length);
     }
 
+    /**
+     * Decodes the first len bytes of the input.
+     * Both the standard alphabet ('+' and '/') and the URL-safe one ('-' and '_') are accepted,
+     * and the '=' padding at the end may be left out. Whitespace is ignored.
+     *
+     * @param input the encoded text
+     * @param len   the number of bytes of the input to read
+     * @return the decoded bytes, empty if there is nothing but whitespace, or null if the text
+     * is malformed: an unknown character, a single character left over after the last full
+     * group, or padding that does not complete the last group
+     */
     public static byte[] decode(byte[] input, int len) {
-        final int bytes = (len / 4) * 3;
+        // upper bound: three bytes per full group, plus room for an unpadded last group;
+        // the remainder is negative for a length of -1, which counts as empty input
+        final int bytes = (len / 4) * 3 + Math.max(len % 4, 0);
         if (bytes == 0) {
             return new byte[0];
         } else {
@@ -19,12 +32,9 @@
             int padding = 0;
 
             // strip trailing whitespace and '=' padding, counting the padding characters
-            while (true) {
+            while (len > 0) {
                 byte last = input[len - 1];
-                if (last == '\n'
-                        || last == '\r'
-                        || last == ' '
-                        || last == '\t') {
+                if (isWhitespace(last)) {
                     len--;
                 } else if (last == '=') {
                     padding++;
@@ -40,10 +50,7 @@
 
             for (int ix = 0; ix < len; ix++) {
                 int value = input[ix];
-                if (value == '\n'
-                        || value == '\r'
-                        || value == ' '
-                        || value == '\t') {
+                if (isWhitespace(value)) {
                     continue;
                 } else if ('A' <= value && value <= 'Z') {
                     value -= 65;
@@ -51,9 +58,9 @@
                     value -= 71;
                 } else if ('0' <= value && value <= '9') {
                     value += 4;
-                } else if (value == '+') {
+                } else if (value == '+' || value == '-') {
                     value = 62;
-                } else if (value == '/') {
+                } else if (value == '/' || value == '_') {
                     value = 63;
                 } else {
                     return null;
@@ -69,11 +76,24 @@
                 shift++;
             }
 
-            // emit the bytes of the final, padded group
-            if (padding > 0) {
-                int shifted = accum << padding * 6;
+            // characters left over after the last full group of four
+            int tail = shift % 4;
+            if (tail == 1) {
+                // six bits cannot make up a byte
+                return null;
+            }
+
+            // padding may be absent, but when present it has to complete the group
+            int missing = (4 - tail) % 4;
+            if (padding != 0 && padding != missing) {
+                return null;
+            }
+
+            // emit the bytes of the final, incomplete group
+            if (tail > 0) {
+                int shifted = accum << missing * 6;
                 buffer[index++] = (byte) ((shifted & 0xff0000) >> 16);
-                if (padding == 1) {
+                if (tail == 3) {
                     buffer[index++] = (byte) ((shifted & 0xff00) >> 8);
                 }
             }
@@ -82,6 +102,14 @@
             System.arraycopy(buffer, 0, copy, 0, index);
             return copy;
         }
+    }
+
+    // the characters that decoding skips, wherever they stand in the text
+    private static boolean isWhitespace(int value) {
+        return value == '\n'
+                || value == '\r'
+                || value == ' '
+                || value == '\t';
     }
 
     public static String encode(byte[] input, String charset) throws UnsupportedEncodingException {
